The fragment builds the pay request for the web pay screen in two places: once in startPay and once again in onClick when valueView is tapped. The two copies list the same dozen extras line by line and rely on the same bare numbers for the request and result codes. Any future change to the request has to be made twice, and the two copies can silently drift apart. I want a single launch path for the web pay screen that both entry points share, with the same extras, values and codes sent as today.

Today startPay logs a line and creates an intent for JZWebPayActivity from the stored activity. It puts username, productname, price, discount, cost_price, payid, serverid, roleid, productdesc, fcallbackurl, attach and cid, then calls activity.startActivityForResult with 200. onClick does the same when the tapped view is valueView, except that it creates the intent from the inherited context instead of the activity. The extras are copied line for line, and the comment "Sends the same extras as startPay" is the only thing holding the two together.

That duplication is the weakness. Nothing checks that the two lists agree. Someone adding an extra, or finally forwarding callbackUrl, would have to remember both sites. The literal 200 appears in both launches and again in onActivityResult, and 300 and "15" are bare literals as well. One shared path removes the chance of the click and the programmatic call sending different requests.

I plan to route both entry points through one private launcher that takes the Context to build the intent from. It logs the same message, builds the intent in a separate private builder, and starts it from the stored activity with the request code. startPay passes activity and onClick passes context. The only real difference between the copies is kept that way. An intent built from context or from activity points at the same component, but keeping the argument avoids any quiet behaviour change. Splitting the builder from the launcher leaves the set of extras readable in one place, and a later test can check the intent without starting anything.

I considered making onClick simply call startPay, since the code suggests it. That would change the context the intent is built from, and it would need a comment explaining why the two are now equivalent. Passing the context through costs nothing and needs no such argument. I also considered a public builder, but nothing outside needs it. The one outside use, in ChargeActivity, creates the fragment, calls initFromActivity(this) and then startPay(). Both of those keep their names and signatures.

The request code 200 and result code 300 become private constants, and so does the payid "15". The values stay exactly the same, because JZWebPayActivity and whatever it talks to probably depend on them. onActivityResult then compares against the same constants, and the condition stays an OR. Request code 200 alone, or result code 300 alone, still finishes the hosting activity, as its comment says. Tightening that is a separate behavioural question, and this restructuring should not touch it.

The order of side effects matters a little. Today the log line is written before the intent is built, and the intent reads ValnonorSDKAppService.userInfo.username while it is being built. The launcher keeps that order: log first, then build, then start. If userInfo were missing, the failure would come at the same point as before. Both paths still call startActivityForResult on the stored activity, so onClick still needs initFromActivity to have run first, as the class header says.

I keep the existing comments on cost_price and fcallbackurl and move them into the builder. They explain choices that still hold: cost_price carries the money amount while price carries paymoney, and the callback URL read in initFromActivity is still deliberately not forwarded, with an empty string sent instead. I update the onClick comment, because "Sends the same extras as startPay" now follows from the structure rather than from copying. The comment about results going to the activity first moves onto the launcher, where the call now sits.

A worked example: the hosting intent carries money 12.0, paymoney 10.0, no discount extra, cid "7", serverid "s1" and roleid "r1". Under the present lines, startPay sends price 10.0, discount 1.0, cost_price 12.0, payid "15", fcallbackurl "" and cid "7", with request code 200. Under the new lines, startPay goes through the launcher, which builds the same intent with exactly those values and starts it with REQUEST_CODE_PAY, which is 200. A tap on valueView gives the same extras, built from context, in both versions.

A second example: the hosting intent has no paymoney at all. initFromActivity is unchanged, so payMoney defaults to 1 and price becomes 1.0. Both the old copies and the single builder send price 1.0. Missing string extras such as productdesc stay null and are passed on as null extras, just as the field comment says.

Besides the method bodies, I need an import of android.content.Context for the new parameter types. The private constants sit at the top of the class with the other fields. The startPay body, the new launcher and builder placed right after it, the onActivityResult condition and the onClick body are the other places. No field, public method or extra name changes, so callers see nothing new.

A test should build the pay intent after initFromActivity with a known intent and assert every extra and its value, including payid "15", fcallbackurl "" and the price and cost_price split. A second test should check that startPay and a click on valueView both start JZWebPayActivity with request code 200 and identical extras. It should also check that onActivityResult finishes the activity for request code 200 with any result code, and for result code 300 with any request code.

@@ -8,6 +8,7 @@
 package com.valnonor.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,6 +16,19 @@
 import com.valnonor.sdk.util.Logger;
 
 public class JZPayFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Request code used for every launch of JZWebPayActivity.
+     */
+    private static final int REQUEST_CODE_PAY = 200;
+    /**
+     * Result code that closes the hosting activity whatever the request code was.
+     */
+    private static final int RESULT_CODE_CLOSE = 300;
+    /**
+     * Pay method id sent as "payid".
+     */
+    private static final String PAY_ID = "15";
 
     /**
      * Keeps 1 when the intent has no "discount" extra.
@@ -28,15 +42,30 @@
     private double price;
 
     public void startPay() {
+        launchPay(activity);
+    }
+
+    /**
+     * Logs, builds the pay intent from {@code from} and starts it from the stored activity.
+     * Started from the activity, so the result is delivered to the activity first.
+     */
+    private void launchPay(Context from) {
         Logger.msg("金猪支付宝支付");
-        Intent intent = new Intent(activity, JZWebPayActivity.class);
+        activity.startActivityForResult(buildPayIntent(from), REQUEST_CODE_PAY);
+    }
+
+    /**
+     * Builds the intent for JZWebPayActivity from the fields set in initFromActivity.
+     */
+    private Intent buildPayIntent(Context from) {
+        Intent intent = new Intent(from, JZWebPayActivity.class);
         intent.putExtra("username", ValnonorSDKAppService.userInfo.username);
         intent.putExtra("productname", productName);
         intent.putExtra("price", price);
         intent.putExtra("discount", discount);
         // cost_price carries the "money" amount, while price carries "paymoney".
         intent.putExtra("cost_price", amount);
-        intent.putExtra("payid", "15");
+        intent.putExtra("payid", PAY_ID);
         intent.putExtra("serverid", serverId);
         intent.putExtra("roleid", roleId);
         intent.putExtra("productdesc", productDesc);
@@ -45,8 +74,7 @@
         intent.putExtra("fcallbackurl", "");
         intent.putExtra("attach", attach);
         intent.putExtra("cid", deductionId);
-        // Started from the activity, so the result is delivered to the activity first.
-        activity.startActivityForResult(intent, 200);
+        return intent;
     }
     public void initFromActivity(Activity activity) {
         this.activity = activity;
@@ -71,30 +99,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 alone, or result code 300 alone, is enough to close the hosting
         // activity.
-        if (requestCode == 200 || resultCode == 300) {
+        if (requestCode == REQUEST_CODE_PAY || resultCode == RESULT_CODE_CLOSE) {
             activity.finish();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Sends the same extras as startPay.
+        // Shares startPay's launch path; only the intent is built from context instead of the
+        // activity.
         if (v.getId() == valueView.getId()) {
-            Logger.msg("金猪支付宝支付");
-            Intent intent = new Intent(context, JZWebPayActivity.class);
-            intent.putExtra("username", ValnonorSDKAppService.userInfo.username);
-            intent.putExtra("productname", productName);
-            intent.putExtra("price", price);
-            intent.putExtra("discount", discount);
-            intent.putExtra("cost_price", amount);
-            intent.putExtra("payid", "15");
-            intent.putExtra("serverid", serverId);
-            intent.putExtra("roleid", roleId);
-            intent.putExtra("productdesc", productDesc);
-            intent.putExtra("fcallbackurl", "");
-            intent.putExtra("attach", attach);
-            intent.putExtra("cid", deductionId);
-            activity.startActivityForResult(intent, 200);
+            launchPay(context);
         }
     }
 
